A filter list's allowed and blocked domains do not survive a parse-and-write round trip byte for byte. The list name is kept exactly as received and written back unchanged, but each domain is turned into a string when read and turned back into bytes when written. Domain entries should be written back exactly as they arrived, and the domain getters should return the same strings as today.

The constructor handles tags 42 and 50 by calling input.i() and converting the result with .E() on the spot, so the domain lists hold plain Strings. When the message is written, c rebuilds bytes for every domain with e_2.n(item), and e does the same conversion a second time to compute the cached size. The comment in c already points out this double conversion. The name field works differently: it keeps the e_2 value from input.i() unchanged, writes it with output.I(2, name) and sizes it with g_2.c(2, name). Only getName converts it to a String.

The domains therefore cross a String boundary and come back. For ordinary text like "ads.example" nothing changes. A domain whose bytes are not valid text, for example the two bytes 0xC3 0x28, probably does not come back as the same bytes. A message re-emitted by c would then differ from what was received. The size from e would describe the re-encoded bytes, so it stays consistent with c but not with the input. Stored rules that are parsed and forwarded would quietly change.

The fix is to follow the pattern name already uses. allowedDomains and blockedDomains become List<e_2>, and the parse cases add input.i() directly. c passes each item to output.I, and e passes each item to g_2.c, with no conversion step in between. initFields and the finally block need no change. Collections.emptyList() and Collections.unmodifiableList infer the new element type, so the shared empty list and the read-only wrapping still apply.

The public getters must keep returning List<String>, because ProtoMapper iterates these messages and probably reads the domains as strings. A small private helper builds an unmodifiable List<String> by calling .E() on each stored item, the same way getName does. I considered keeping a parallel list of raw bytes next to the String lists. That would touch initFields, the finally block and both parse cases for no gain, and the String form would still be computed eagerly. Converting in the getter keeps one source of truth. The cost is a fresh list on each call, which is acceptable for a handful of reads per list. Callers receive a read-only list with the same contents and order as before. I also need to correct two comments: the one in c about plain strings, and the one above the domain parse cases.

A test should parse a message with a domain in field 5 made of non-text bytes, write it with c, and compare the output bytes with the input. It should also check that e equals the length of that output. A second test should confirm that getAllowedDomains and getBlockedDomains still return ["ads.example"] for a plain domain, and that an absent field 6 still yields an empty list rather than null.

@@ -45,8 +45,10 @@
     private e_2 name;
     private List<Long> allowedIds;
     private List<Long> blockedIds;
-    private List<String> allowedDomains;
-    private List<String> blockedDomains;
+    // Domains are kept as received, like name, so they are written back byte for byte; the
+    // getters turn them into strings.
+    private List<e_2> allowedDomains;
+    private List<e_2> blockedDomains;
     private int memoizedSerializedSize = -1;
 
     /**
@@ -123,20 +125,20 @@
                     break;
                 }
                 // Each occurrence of field 5 or 6 adds one domain, so a list of n domains takes n
-                // tags.
+                // tags. The domain is stored as read, without turning it into a string.
                 case 42:
                     if ((mutableBits & 0x4) == 0) {
                         allowedDomains = new ArrayList<>();
                         mutableBits |= 0x4;
                     }
-                    allowedDomains.add(input.i().E());
+                    allowedDomains.add(input.i());
                     break;
                 case 50:
                     if ((mutableBits & 0x8) == 0) {
                         blockedDomains = new ArrayList<>();
                         mutableBits |= 0x8;
                     }
-                    blockedDomains.add(input.i().E());
+                    blockedDomains.add(input.i());
                     break;
                 default:
                     if (!n(input, output, extensionRegistry, tag)) {
@@ -210,13 +212,12 @@
         for (long item : blockedIds) {
             output.W(4, item);
         }
-        // The stored lists hold plain strings, so each domain is converted for writing here and
-        // converted again in e.
-        for (String item : allowedDomains) {
-            output.I(5, e_2.n(item));
-        }
-        for (String item : blockedDomains) {
-            output.I(6, e_2.n(item));
+        // The stored lists hold the domains as received, so they are written back unchanged.
+        for (e_2 item : allowedDomains) {
+            output.I(5, item);
+        }
+        for (e_2 item : blockedDomains) {
+            output.I(6, item);
         }
         output.c0(unknownFields);
     }
@@ -242,11 +243,11 @@
         for (long item : blockedIds) {
             size += g_2.q(4, item);
         }
-        for (String item : allowedDomains) {
-            size += g_2.c(5, e_2.n(item));
-        }
-        for (String item : blockedDomains) {
-            size += g_2.c(6, e_2.n(item));
+        for (e_2 item : allowedDomains) {
+            size += g_2.c(5, item);
+        }
+        for (e_2 item : blockedDomains) {
+            size += g_2.c(6, item);
         }
         size += unknownFields.size();
         memoizedSerializedSize = size;
@@ -274,10 +275,20 @@
     }
 
     public List<String> getAllowedDomains() {
-        return allowedDomains;
+        return toStrings(allowedDomains);
     }
 
     public List<String> getBlockedDomains() {
-        return blockedDomains;
+        return toStrings(blockedDomains);
+    }
+
+    // Builds a read-only list of strings, in order, from the stored domains, as getName does for
+    // name.
+    private static List<String> toStrings(List<e_2> raw) {
+        List<String> result = new ArrayList<>(raw.size());
+        for (e_2 item : raw) {
+            result.add(item.E());
+        }
+        return Collections.unmodifiableList(result);
     }
 }
